The map notice bar always sits 11dp above the list and stays hidden until a fifth of the pull is done. Screens with other spacing or a different pull distance cannot adjust either value. Let each screen set both, keeping today's values as the defaults.

onDependentViewChanged fixes two presentation choices as literals. The bar's top is the list's top less the bar's measured height less UiUtil.dip2px(context,11f), and any pull progress under 0.2f is turned into alpha 0. Neither number can be reached from outside, so a screen that wants a tighter bar or an earlier fade would need its own copy of the behavior.

I make both values public properties on the behavior, starting at 11f and 0.2f. Constructor parameters look tempting, since context and attrs are already there, but a behavior named in a layout is created through the Context and AttributeSet constructor, so extra parameters would not be filled in from there. Custom XML attributes would need a styleable resource outside this class. The shared OrderdetailBehaviorHelper, which already supplies showMapPoint and refreshPoint, is also a poor home, because a value set there would apply to every screen using it. With properties, a screen can take the behavior from the bar's layout params and set what it needs.

The fade start is a share of the pull, so its setter clamps it to between 0 and 1. At 0 the bar fades in as soon as the list passes the refresh point; at 1 it stays hidden until the pull is complete and then appears at full alpha. Without the clamp, a start above 1 would delay the bar beyond the full pull. The gap is left unclamped, since a negative one is a legitimate way to overlap the list. Setting either property does not move or redraw the bar by itself; it counts from the next onDependentViewChanged call, and the property comments say so.

Take a refresh point of 500, a showMapPoint of 1000 and a list top of 550, assuming the helper's points are fractional. Progress is 0.1, so alpha is 0 today and remains 0 by default, but becomes 0.1 with a fade start of 0. At a density of 2, the default gap is probably 22 pixels, and a gap of 4f brings it to about 8. A test should pin the default position and alpha, the same pull with both values changed, and the clamping of a fade start such as 1.5f to 1f.

@@ -18,6 +18,17 @@
 import cn.dalvotix.hyd.lib.style.UiUtil
 
 class OrdetailMapNoticeBehavior(private val context: Context, attrs:AttributeSet?) : CoordinatorLayout.Behavior<LinearLayout>() {
+    // Gap in dp between the bar's bottom and the list's top. A new value counts from the next
+    // onDependentViewChanged.
+    var listGapDp = 11f
+
+    // Share of the pull, from 0 to 1, below which the bar stays hidden. A new value counts from
+    // the next onDependentViewChanged.
+    var fadeInStart = 0.2f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     override fun onLayoutChild(parent: CoordinatorLayout?, child: LinearLayout?, layoutDirection: Int): Boolean {
         val lp = child?.layoutParams as ViewGroup.MarginLayoutParams
 
@@ -57,14 +68,14 @@
         if (dependencyTop > refreshTop) {
             // Fade the notice in above the list as it is pulled down past the refresh point
             var percent = ((dependencyTop - refreshTop)/ (OrderdetailBehaviorHelper.instance.showMapPoint - OrderdetailBehaviorHelper.instance.refreshPoint)).toFloat()
-            // Places the bar's bottom 11dp above the list's top, with the same left edge and
+            // Places the bar's bottom listGapDp above the list's top, with the same left edge and
             // width.
-            var top = dependencyTop - (child?.measuredHeight ?: 0 )- UiUtil.dip2px(context,11f)
+            var top = dependencyTop - (child?.measuredHeight ?: 0 )- UiUtil.dip2px(context,listGapDp)
             var left = dependency?.left ?: 0
             child?.layout(left,top,left+(dependency?.width?:0), top + (child?.height?:0))
-            // Progress under 0.2 keeps the bar hidden and anything over 1 is clamped, so alpha
-            // stays between 0 and 1.
-            percent = if (percent < 0.2f) 0f else percent
+            // Progress under fadeInStart keeps the bar hidden and anything over 1 is clamped, so
+            // alpha stays between 0 and 1.
+            percent = if (percent < fadeInStart) 0f else percent
             child?.alpha = if(percent > 1f ) 1f else percent
         } else {
             child?.alpha = 0f
